The stopwatch tests cover starting, lapping, pausing and resetting, but never what happens when a paused run is started again. Nothing checks that the total picks up from the paused value, that time spent paused is left out of the total and of the next lap, or that the add-lap-on-pause option keeps numbering laps across a second pause. The starting test also never looks at the separate hundredths display, although its own comment says the half second lands there. These cases should be pinned down so that a regression in resuming cannot slip through.

The test class drives the stopwatch screen through touches and volume keys. It fakes the passage of time by pulling `activity.startTime` back and idling the looper for 20 ms so the display refresh runs. Each case that needs an activity starts from a fresh one built by `launch()`, by `Robolectric.setupActivity` or by an `ActivityController`. The cases walk one of a few paths: start and tick, lap, pause and reset, volume keys, the add-lap-on-pause option, surviving destroy and relaunch, text fitting, formatting, and rebuilding records.

None of those paths leaves the paused state by starting again. `pauseKeepsTheTotalAndTellsTheService` shows that a pause freezes the total at `00:00:04` while 3 s more are backdated, and it stops there. The activity probably resumes a paused run when `btn_start_lap` is touched again, and probably restores `startTime` from the kept total. That is the step where time spent paused could leak into the total. If the activity kept the backdated `startTime` instead of rebuilding it, a resume would jump by the whole pause, and no current case would notice.

I want three new cases and two small sharpenings, all about resuming. The first new case pauses at 4 s, lets 3 s pass while paused, touches start again, and checks `state` is 1 and the timer still reads `00:00:04`. It then lets 2 s pass and expects `00:00:06`. Under a correct implementation the looper idles add roughly 20 ms each, so the true totals are a little over 4000 and 6000 ms, and both still format to whole seconds of 4 and 6. If paused time leaked in, the second reading would be `00:00:09`, a clear failure. The case also checks that the start button reads "Lap" again, that the pause button is enabled and visible, and that reset is gone. That is the running layout the pause case inverts. A resume should add no record, so the adapter count stays 0.

The second new case looks at laps across a pause: 3000 ms running, pause, 5000 ms backdated while paused, resume, 2000 ms, lap. There is exactly one record, lap number 1. Both its total and its lap time should be about 5000 ms. The lap time equals the total because a group's first lap is its own total, as `setTimesRebuildsLapsAndPlacesAfterEachDivider` already states. I keep the 90 ms tolerance the existing lap case uses for looper drift. If the paused 5000 ms counted, the total would be near 10000 and the check fails.

The third new case takes the add-lap-on-pause option through two pauses. With the option on, pausing at 2 s adds lap 1. Resuming, running 1 s and pausing again should add lap 2 on top. Lap 2's total should match `activity.accumTime` exactly, as the existing option case requires for the first pause. Its total should be about 3000 ms and its lap time about 1000 ms. This guards against the second pause either losing the lap or measuring its interval from the first start instead of from the previous lap.

I considered driving the resume with the volume-down key, since the volume case already maps down to start. That test only walks the sequence from rest, though, and I don't want to guess what volume down means when paused. Touch is the path the rest of the class uses for resuming-type actions, so I stay with it.

Three of the new cases start the same way: touch start, let some time pass, touch pause. Rather than repeat those three lines, I add a small private helper beside `elapse` and `row` that runs for a given number of milliseconds and then pauses. The existing pause case keeps its own inline steps, because it discards the start intent between them. Folding it into the helper would change what it reads from the service queue.

In the pause case itself I add one assertion: `state` is 2 after the pause. The header comment documents 2 as paused, but only the volume-key case checks it, never after a touch pause, and the resume case's check of 1 depends on the pause having really landed in 2 first.

In `startTicksAndTellsTheService` the comment says the half second of 61,500 ms goes to the separate ms display, yet only `R.id.timer` is checked. The true elapsed time is 61,500 ms plus the looper's idle, so the hundredths display should read `.50` or a few hundredths more. I check that it starts with `.5`, which holds for anything from 61,500 to 61,599 ms. An exact `.50` would be flaky against the idle time.

The header comment lists what the class covers. I extend it to mention resuming a paused run, so a reader knows where those cases live.

Edge cases: the option preference is set before `launch()`. That matches the existing option case, which sets it before `setup()`, and `setupActivity` also runs create, start and resume, so the pause label and behaviour come from that preference. Timing tolerance matters too. Every `elapse` and every touch can add a few looper milliseconds, so whole-second text checks and the 90 ms delta remain safe with the two or three idles each new case performs.

Nothing outside this test class changes. No existing assertion is loosened or dropped; the sharpenings only add checks. The new cases rely only on members the class already reads: `state`, `startTime`, `accumTime`, `recordAdapter`, the view ids, and the `Ui` helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the stopwatch screen: start, lap, pause and reset by touch and by volume
- * keys, the add-lap-on-pause option, keeping a run through destroy and relaunch, the timer's text
+ * keys, resuming a paused run without counting the paused time, the add-lap-on-pause option across
+ * more than one pause, keeping a run through destroy and relaunch, the timer's text
  * fitting, TimeFormatter and RecordAdapter.setTimes. Rather than waiting, tests backdate
  * activity.startTime and then idle the looper briefly so the display refresh can run. Service
  * intents come out in the order the activity started them, so a test discards earlier ones before
@@ -55,6 +56,15 @@
         return activity.recordAdapter.getItem(position);
     }
 
+    /**
+     * Starts the stopwatch, lets ms pass and pauses it, so a test can go on from a paused total.
+     */
+    private static void runThenPause(StopwatchActivity activity, long ms) {
+        touch(activity, R.id.btn_start_lap);
+        elapse(activity, ms);
+        touch(activity, R.id.btn_pause);
+    }
+
     @Test
     public void startTicksAndTellsTheService() {
         StopwatchActivity activity = launch();
@@ -66,6 +76,8 @@
         // 61,500 ms reads 00:01:01 in the main timer; the half second goes to the separate ms
         // display.
         assertEquals("00:01:01", text(activity, R.id.timer));
+        // The looper's idle adds a few ms, so the hundredths read .50 or a little more.
+        assertTrue(text(activity, R.id.timer_ms).startsWith(".5"));
         assertEquals("Lap", text(activity, R.id.btn_start_lap));
         assertTrue(activity.findViewById(R.id.btn_pause).isEnabled());
     }
@@ -103,10 +115,49 @@
         elapse(activity, 3000);
 
         assertEquals("pause_stopwatch", nextServiceIntent().getAction());
+        assertEquals(2, activity.state);
         // The 3 s that pass after the pause leave the total at 4 s.
         assertEquals("00:00:04", text(activity, R.id.timer));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_reset).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_pause).getVisibility());
+    }
+
+    @Test
+    public void resumeCarriesTheTotalOnFromThePause() {
+        StopwatchActivity activity = launch();
+        runThenPause(activity, 4000);
+        // Time that passes while paused must not count once the run goes on.
+        elapse(activity, 3000);
+        touch(activity, R.id.btn_start_lap);
+
+        assertEquals(1, activity.state);
+        assertEquals("00:00:04", text(activity, R.id.timer));
+        elapse(activity, 2000);
+        // 4 s before the pause and 2 s after it make 6 s; the 3 s paused are left out.
+        assertEquals("00:00:06", text(activity, R.id.timer));
+        assertEquals("Lap", text(activity, R.id.btn_start_lap));
+        assertTrue(activity.findViewById(R.id.btn_pause).isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_pause).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_reset).getVisibility());
+        // Resuming adds no record.
+        assertEquals(0, activity.recordAdapter.getCount());
+    }
+
+    @Test
+    public void lapAfterResumeLeavesThePausedTimeOut() {
+        StopwatchActivity activity = launch();
+        runThenPause(activity, 3000);
+        elapse(activity, 5000);
+        touch(activity, R.id.btn_start_lap);
+        elapse(activity, 2000);
+        touch(activity, R.id.btn_start_lap);
+
+        assertEquals(1, activity.recordAdapter.getCount());
+        assertEquals(1, row(activity, 0).getLapNumber());
+        // The lap spans 3000 ms before the pause and 2000 ms after it; the 5000 ms paused count
+        // for neither the total nor the lap.
+        assertEquals(5000, row(activity, 0).getTotalTime(), 90);
+        assertEquals(5000, row(activity, 0).getLapTime(), 90);
     }
 
     @Test
@@ -184,6 +235,24 @@
     }
 
     @Test
+    public void addLapOnPauseAgainAfterResumeAddsTheNextLap() {
+        Ui.option("prefAddLapOnPause", true);
+        StopwatchActivity activity = launch();
+        runThenPause(activity, 2000);
+        touch(activity, R.id.btn_start_lap);
+        elapse(activity, 1000);
+        touch(activity, R.id.btn_pause);
+
+        // Each pause adds a lap, and the second goes on top as lap 2.
+        assertEquals(2, activity.recordAdapter.getCount());
+        assertEquals(2, row(activity, 0).getLapNumber());
+        assertEquals(activity.accumTime, row(activity, 0).getTotalTime());
+        // Lap 2 spans only the 1000 ms run since the resume, on a total of 3000 ms.
+        assertEquals(1000, row(activity, 0).getLapTime(), 90);
+        assertEquals(3000, row(activity, 0).getTotalTime(), 90);
+    }
+
+    @Test
     public void leavingAndComingBackKeepsTheRunAndTheRecords() {
         ActivityController<StopwatchActivity> controller =
                 Robolectric.buildActivity(StopwatchActivity.class).setup();
